The last step of the panic-action wizard handles a missing or unusable contact badly. Pressing Add with the email field empty can complain about a wrong address instead of a missing contact, and an action that has no contact at all crashes on Add. If the person chosen in the picker has no name or no number, nothing happens and the user is not told. Each case should give a fitting message, and in email mode the field at fault should be marked. Valid contacts must be saved exactly as before.

Everything here concerns the contact, the one thing this screen collects before the action is stored. Add can refuse it in two ways, with `contact_missing` or with `antitheft_error_email`, and the picker result can fail to supply it. The two messages already exist and suit the cases; the trouble is in how the code reaches them, or does not reach them at all.

In email mode the handler turns the field into a string and assigns the result of `MyUtil.isEmailValid` to `emailOK`. The missing-contact check sits inside the `emailOK` branch, so an empty field reaches it only if the validator accepts an empty string. It probably does not, which still has to be checked in `MyUtil`. In that case a user who typed nothing is told the address is wrong. Letting an empty string count as passing this first check sends it to the test for a missing contact, whatever the validator thinks of it.

Outside email mode the handler passes `mPanicAction.getContact()` back to `setContact` and then calls `compareTo("")` on it. If the action arrives without a contact and nobody has picked one, that value can be null, and the call throws a NullPointerException. Whether `PanicAction` starts out with null or with an empty string I would have to check, but this screen should not depend on it. `TextUtils.isEmpty` covers both values and is already used in this class, so null and empty lead to the same message and nothing is stored.

The picker result is the silent case. The loop applies only entries with a non-empty name and number, as its comment says. If the chosen person has no name, or no number, the loop ends without touching the contact or the label, and the user returns to an unchanged screen. I want to remember whether any entry was applied, and show the missing-contact message if the returned list held entries but none was usable. A null or empty list stays silent, because it probably means that the user backed out or chose nothing. One usable entry among several is enough to avoid the message. I do not clear an earlier contact when a pick fails: the label still shows it, and the two should agree.

I considered making the result code decide whether to report. I would have to know what the picker sets in every path, and a wrong guess would discard good picks. The contents of the list already answer the question. Using the number as a label for nameless entries is another option, but that changes which contacts are accepted, and this work is only about saying why one is not.

For the messages I prefer one small private method over three separate toasts. It shows the same long toast as today and, when `isEmail` is true, also puts the text on `editTextEmail` as its error and gives it focus. A toast disappears, while the mark stays until the user edits the text. In the picker modes there is no visible input to mark, so the toast alone remains.

Some values make it concrete. With an empty email field, today's result is whatever `isEmailValid("")` says, probably false, hence the wrong-address message; afterwards it is always `contact_missing`, with the field marked. A null contact in call mode throws at `compareTo` today and gives the `contact_missing` toast afterwards. A picked entry with the number "0301234" and an empty name leaves the screen silent today and gives the same toast afterwards. A malformed address such as "abc" that the validator rejects still gets `antitheft_error_email`, now also on the field.

An empty email attempt now puts an empty contact on the in-memory action, which is harmless because the next press of Add overwrites it from the field. The second wizard step starts this activity by class and a Robolectric test builds it, so nothing public should change. Tests should pin down the empty, malformed and null cases, with no save in any of them. They should also cover a picker result with only a nameless entry, one with an empty list, and one mixing usable and unusable entries.

@@ -166,17 +166,19 @@
                     // Concatenating with an empty string turns the Editable into a String.
                     String emailString = "" + editTextEmail.getText();
 
-                    emailOK = (MyUtil.isEmailValid(emailString));
+                    // An empty field is not a wrong address; it passes here so that the check for
+                    // a missing contact below reports it.
+                    emailOK = TextUtils.isEmpty(emailString) || MyUtil.isEmailValid(emailString);
                 }
                 if (emailOK) {
                     PanicProfilesDB db = new PanicProfilesDB(getApplicationContext());
                     // Outside email mode the contact is left as set by the picker or by restored
                     // state.
                     mPanicAction.setContact(isEmail ? "" + editTextEmail.getText() : mPanicAction.getContact());
-                    // An empty contact shows a toast and nothing is saved, so the user can pick or
-                    // type one and press Add again.
-                    if (mPanicAction.getContact().compareTo("") == 0) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.contact_missing), Toast.LENGTH_LONG).show();
+                    // A null or empty contact is reported and nothing is saved, so the user can
+                    // pick or type one and press Add again.
+                    if (TextUtils.isEmpty(mPanicAction.getContact())) {
+                        showContactError(R.string.contact_missing);
                     } else {
                         db.addPanicAction(mPanicAction);
                         // The FINISH broadcast is received by this activity and by step two, and
@@ -186,7 +188,7 @@
                         sendBroadcast(broadCastIntent);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.antitheft_error_email), Toast.LENGTH_LONG).show();
+                    showContactError(R.string.antitheft_error_email);
                 }
 
 
@@ -208,6 +210,20 @@
         startActivityForResult(i, PICK_A_NUMBER);
     }
 
+    /**
+     * Tells the user what is wrong with the contact. In email mode the field is marked as well, so
+     * the reason stays in view after the toast has gone.
+     */
+    private void showContactError(int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (isEmail) {
+            // The field drops the error by itself once the user edits the text.
+            editTextEmail.setError(message);
+            editTextEmail.requestFocus();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,6 +233,7 @@
         if (data != null) {
             ArrayList<NumberPicker.NumberEntry> extraList = data
                     .getParcelableArrayListExtra("numberpicker_entries");
+            boolean contactApplied = false;
             // Every entry with a non-empty name and number is applied in turn. Each one overwrites
             // the contact and label, so with several the last one wins.
             for (NumberPicker.NumberEntry entry : MyUtil.getEmptyIfNull(extraList)) {
@@ -233,9 +250,15 @@
                             if (type.equals(getResources().getString(R.string.panic_location_type))) {
                                 editTextEmail.setText(itemToAdd.getName());
                             }
+                            contactApplied = true;
                         }
                     }
                 }
+            }
+            // Something was picked, but no entry had both a name and a number. An earlier contact
+            // and its label are kept. An empty list is no error, as nothing was picked.
+            if (extraList != null && !extraList.isEmpty() && !contactApplied) {
+                showContactError(R.string.contact_missing);
             }
 
         }
